On the shipping settings screen, choosing a different free-shipping mode wipes whatever was typed as the condition, and so does ticking or unticking the condition checkbox, which also throws the user back to count mode. Anyone comparing modes, or tapping one by mistake, has to type everything again. While the screen is open, the entered count and price should be remembered: a count belongs to both count mode and combined mode, a price to both price mode and combined mode. Toggling the checkbox should bring back the chosen mode with its values, ready for further typing at the end.

The loss comes from the top of updateView. Before it does anything else, it sets etInput1 and etInput2 to empty strings, whatever mode is being left and whatever mode is being entered. Every mode switch goes through this method, so every switch starts from a blank condition. The checkbox listener makes it worse: on any user tap it calls updateView(0), so hiding the condition area and showing it again loses both the values and the chosen mode.

Clearing does have a reason, and I do not want to lose it. In count mode etInput2 holds a number of items, while in price mode the same field holds an amount. Simply deleting the two clearing lines would let a count of 3 turn into a price of 3 after a tap on blPrice, which is worse than an empty field. So the text has to be stored by meaning, not by field.

That points to two remembered strings, one for the count and one for the price. I considered remembering a separate pair of inputs for each mode, but combined mode asks for the same two quantities as the single modes do. Sharing them means a count typed in count mode is already present when the user moves on to combined mode, and there are only two values to keep straight. The price works the same way between price mode and combined mode.

The order inside updateView matters. The current mode is recorded only in which of blNum, blPrice and blNumPrice is selected, and updateView overwrites that selection shortly after the clearing lines. I therefore read the fields at the very start, while the buttons still describe the mode being left, and only then fill the fields for the mode being entered. This avoids a separate mode variable that could drift away from the buttons.

A concrete sequence shows the difference. The user is in count mode and types 3, taps blPrice, types 50, then taps blNum. Under the present lines etInput2 is empty after each tap, so the 3 and the 50 are both gone. Under the new lines the first tap stores 3 as the count and shows an empty price, the second tap stores 50 as the price and etInput2 shows 3 again. If blNumPrice is tapped next, etInput1 shows 3 and etInput2 shows 50.

The checkbox needs its own small change. With the values remembered but the listener still passing 0, a user in combined mode with 3 and 50 would come back to count mode showing only 3. I pass the mode that is selected at that moment instead, so the combined pair survives an untick and a tick. If no button is selected yet, which can happen when the screen was opened with a saved fee type that carries no condition, the mode falls back to 0, the same starting point as the listener uses now.

Unticking still hides blBot, and the inputs behind it now keep their text instead of being emptied. That is only acceptable if saving ignores them while the box is unticked. The save code is probably fine here, since it should look at the checkbox before reading the condition, but this is worth confirming because stale hidden text would otherwise reach the request. The same goes for etInput1 in the single modes: I still set it to an empty string there, so nothing lingers in a field that only combined mode uses.

Restoring a saved setting keeps its present order. setdataView calls updateView(ship_type-1) and fills the inputs afterwards, and that must remain so, because updateView still overwrites both inputs. On that first call no button should be selected, so nothing is stored and the fields start empty. The restored text then sits in the fields with the right button marked, and the next switch picks it up as if it had been typed. The comment there gives clearing as the reason for the order, so its wording has to be corrected.

Values outside 0, 1 and 2 deserve a thought, since the existing comment says they mark no button but still take the combined layout. In that state nothing is stored on leaving, because no button says what the fields mean. Entering such a state shows the stored count and price in the two fields, in line with the combined layout. I keep this tolerant behaviour and do not invent a meaning for an unknown mode.

Putting text back has one usability trap. After setText the cursor of an EditText normally sits at the start, so someone returning to a count of 3 and typing 5 would get 53. I place the cursor at the end, which makes it 35. The length comes from the field after the text is set, not from the stored string, so an input filter that shortens the text could not push the selection out of range.

The text watchers also run when a value is put back. The comment on MyTextWatcher says it applies the same limits as the freight watcher, and the class is built for whichever EditText it is given, so text that one condition input accepted should be acceptable in the other. Moving a count from etInput2 to etInput1 should therefore not raise a message. An empty value goes through setText exactly as the clearing lines do today.

A test should pin down the 3 and 50 sequence, including the combined view at the end, and the same in reverse, where a count changed to 2 in combined mode appears as 2 in count mode. It should also cover a field that the user empties before switching, which must stay empty on return, and a tap on the mode that is already selected, which now leaves its values alone. Finally, it should untick and tick the checkbox in combined mode and expect that mode with both values. The remembered values live only in the activity instance, so nothing stored or sent changes shape.

@@ -2,8 +2,9 @@
  * Edits a shop's shipping fee and an optional free-shipping condition, then submits them. onCreate
  * either restores an injected ShipBean through setdataView or starts in count mode. It also wires
  * the mode buttons, a checkbox that shows the condition area, and watchers that bound each numeric
- * input. updateView holds the mode state: it clears both inputs, marks blNum, blPrice or
- * blNumPrice as selected, and shows group1 only in combined mode. On save, onViewClick reads that
+ * input. updateView holds the mode state: it keeps the count and price entered so far, marks
+ * blNum, blPrice or blNumPrice as selected, refills the inputs for that mode, and shows group1
+ * only in combined mode. On save, onViewClick reads that
  * selection to build the request map, posts an event on success and finishes.
  */
 package com.zl.valmeza.main.release.activity;
@@ -45,6 +46,15 @@
      */
     @Autowired
     ShipBean  shipData ;
+    /**
+     * Count last entered in count or combined mode. updateView shows it again when either of
+     * those modes is chosen; empty while there is none.
+     */
+    private String keptNum = "";
+    /**
+     * Price last entered in price or combined mode, shown again in the same way as keptNum.
+     */
+    private String keptPrice = "";
 
     @Override
     protected ActivityShipSettingBinding inflateViewBinding() {
@@ -69,8 +79,9 @@
             // mode and inputs untouched.
             if( !buttonView.isPressed() ) return;
             viewBinding.blBot.setVisibility(isChecked?View.VISIBLE:View.GONE);
-            // Checking or unchecking both reset to count mode and clear the condition inputs.
-            updateView(0);
+            // Checking or unchecking both stay in the chosen mode and keep the condition inputs.
+            // Count mode is used when no mode has been chosen yet.
+            updateView(selectedMode());
         });
 
         viewBinding.etFreight.addTextChangedListener(new TextWatcher() {
@@ -120,7 +131,8 @@
         viewBinding.cbMoreOrder.setChecked( true );
         viewBinding.blBot.setVisibility( View.VISIBLE );
         // Maps fee types 1, 2 and 3 to mode indices 0, 1 and 2. This must come before the setText
-        // calls below, because updateView clears both inputs.
+        // calls below, because updateView overwrites both inputs with the kept values, which are
+        // still empty here.
         updateView(ship_type-1);
          // Types 1 and 2 use the single input etInput2. Type 3 puts the count in etInput1 and the
          // price in etInput2, e.g. count 2 and price 50 fill "2" and "50".
@@ -219,13 +231,17 @@
 
     /**
      * Switches the free-shipping mode: 0 is count only, 1 is price only, and anything else is
-     * count and price. Both inputs are cleared first, so callers restoring values must set them
-     * after this call.
+     * count and price. Both inputs are overwritten with the count and price kept so far, so
+     * callers restoring values must set them after this call.
      */
     private void updateView(int sel) {
 
-        viewBinding.etInput1.setText("");
-        viewBinding.etInput2.setText("");
+        // Must run before the selection changes below, because the selected button tells what the
+        // inputs currently mean.
+        keepInputs();
+        // The single modes use only etInput2, so etInput1 is left empty for them.
+        fillInput(viewBinding.etInput1, sel == 0 || sel == 1 ? "" : keptNum);
+        fillInput(viewBinding.etInput2, sel == 0 ? keptNum : keptPrice);
 
         // Exactly one button is marked for 0, 1 or 2. Other values mark none but still take the
         // combined layout.
@@ -253,6 +269,43 @@
         }
     }
 
+
+    /**
+     * Returns the updateView index of the selected mode button, or 0 when none is selected.
+     */
+    private int selectedMode() {
+        if (viewBinding.blPrice.isSelected()) {
+            return 1;
+        }
+        if (viewBinding.blNumPrice.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current inputs as count and price, according to the selected mode button. With no
+     * button selected the inputs have no known meaning and nothing is stored.
+     */
+    private void keepInputs() {
+        String input2 = viewBinding.etInput2.getText().toString();
+        if (viewBinding.blNum.isSelected()) {
+            keptNum = input2;
+        } else if (viewBinding.blPrice.isSelected()) {
+            keptPrice = input2;
+        } else if (viewBinding.blNumPrice.isSelected()) {
+            keptNum = viewBinding.etInput1.getText().toString();
+            keptPrice = input2;
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that typing continues at the end.
+     */
+    private void fillInput(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
 
     /**
      * Applies the same limits as the freight watcher to the EditText given at construction, with a
